When a filter value is merged or added to the selection, it is always put next to the values already chosen for that filter. That is right for filters such as brand, but wrong for filters that allow only one choice at a time, where the old value should give way. Callers need a way to say which filters behave like that, both when merging a whole filter change and when adding a single value. Choosing nothing for such a filter in a merge should leave it out of the selection. Callers that don't ask for this must see no difference.

Both functions that grow the selection, `mergeFilterChange` and `addFilterValue`, know only one way to combine options. In `mergeFilterChange`, a key that is already in the selection has its existing `options` set extended with every incoming option it lacks. In `addFilterValue`, the set of the current filter is fetched and `filter.second` is added to it. Neither function can express that the new value should push out the old one.

Take a selection that holds the key "sort" with the options {price_asc}, and an incoming change with "sort" and {price_desc}. Today the merge yields {price_asc, price_desc}. `addFilterValue("sort" to "price_desc")` gives the same two options. For a filter that means one thing at a time, that selection contradicts itself. With "sort" named as a filter to replace, both calls yield {price_desc}.

A caller can work around this by removing the current options first and merging afterwards. That needs the caller to look up what is selected just to build the removal, and the model passes through an intermediate state. The decision of how options combine belongs where the combining happens, so I want it in these two functions.

The next question is how to pass the choice. A single boolean on `mergeFilterChange` is the smallest option, but the incoming change is a map that can carry several filters at once, and probably mixes single-choice and multi-choice ones. A boolean would force the caller to split such a change into two calls. A set of filter ids, `replacedFilterIds`, handles a mixed change in one pass. I give `addFilterValue` the same parameter, even though it deals with only one key, so that a screen can hold one set and hand it to both functions.

The parameter defaults to `emptySet()`, so existing Kotlin calls compile as they are and no key is ever treated as replaced. If any Java code calls these functions, it would need the extra argument, and that still has to be checked. The word "replaced" is deliberate: if an incoming filter brings two options, both are kept, because the function swaps the set and does not enforce a count.

The tempting implementation is to clear the existing set and then fill it, and that is unsafe here for two reasons. The file's header comment says that `copyFilters` leaves the `SelectedFilter` entries shared between the copy and the source, so clearing a set in place would also change the selection of the other model. The comment on the loop also says that the incoming map can be the same object as the current selection. In that case, clearing the current options would wipe the incoming ones before they are read.

So replacing always builds a new set from the incoming options. I put the rule into one private helper, `combineOptions`, on a nullable `SelectedFilter`. Without an existing filter, or with `replace` set, it returns `incoming.toMutableSet()`. Otherwise it extends the current set in place with the same duplicate check as now and returns that same set. `addFilterValue` fits this as well: for an absent key it already starts from a new set and adds one value, which equals copying a one-element set.

An incoming filter with no options needs a decision. Under plain merging it does nothing to the options of an existing key, because there is nothing to add. Under replacing, it literally means that nothing is chosen any more, and storing a `SelectedFilter` with an empty set would leave a hollow entry. The comment on `removeFilterChange` says that empty filters are dropped, so I follow the same rule and remove the key. If "sort" holds {price_asc} and the change brings "sort" with no options, today {price_asc} stays; with "sort" in `replacedFilterIds` the key disappears. Removing inside the loop is safe, since the loop iterates over `newFilterIds.toMap()` and not over the map being changed.

There is a second route into the selection. When the current change has no selection map, the merge falls back to `newFilterIds` itself, and the loop never runs. An empty replaced filter would slip in that way, so the fallback has to apply the same rule. A small helper, `withoutEmptyFilters`, filters those keys out. With no ids it returns the same map object, which keeps the present behaviour for callers that rely on the default, including the sharing of that map.

Inside the loop, the `?.also … ?: run` chain would now have to carry three outcomes, so I prefer a `when`. An emptied replaced filter is removed. A replaced or existing filter becomes a new `SelectedFilter` with the incoming code and the combined options. Any other new key takes the incoming object itself, as it does now. A replaced key that is new to the selection goes through the second branch, so it gets its own set and does not share one with the incoming change.

Some behaviour stays on purpose. An id in `replacedFilterIds` that the incoming change does not mention is left alone, because the set describes how a filter behaves and is not a request to clear it. Merging a null change, or a change without a map, still sets the model's change to null. `addFilterValue` keeps the code of the existing filter when it replaces the options, since its argument brings only a key and a value. It also still writes the new entry into the receiver's map, so replacing is not a way to leave the receiver unchanged.

The comments need care too. The header should mention the new choice, and the comment in `addFilterValue` that says when a new set is used has to include replaced keys. For `mergeFilterChange` I turn the one-line comment into KDoc, because the parameter has rules a caller must know: what happens to empty filters and to ids that are not mentioned.

Tests should pin down the default first: {a} merged with {b} gives {a, b}. Then comes a mixed change in which "sort" is replaced while "brand" is extended. Further cases are an empty replaced filter, with and without an existing selection map, and a merge of the selection into itself with a replaced key, which must keep its options. One more case takes `copyFilters`, replaces a value in the copy, and checks that the source still holds its old option. That last one guards against someone later simplifying the helper into clearing the set in place.

@@ -4,6 +4,8 @@
  * in place and return the same instance. copyFilters and addFilterValue go through the data-class
  * copy. copyFilters gives the model its own selection map, but the SelectedFilter entries inside
  * that map stay shared.
+ * mergeFilterChange and addFilterValue accept the ids of filters whose options are replaced rather
+ * than extended, for filters that allow one choice at a time.
  */
 package pl.valvotra.mobile.data.filter
 
@@ -49,6 +51,23 @@
     else -> null
 }
 
+/**
+ * Returns the options of a filter after [incoming] is applied to it. Normally the existing set is
+ * extended in place, skipping duplicates. With [replace], or without an existing filter, the result
+ * is a new set, because the existing one may be shared with a copy of the model.
+ */
+private fun SelectedFilter?.combineOptions(
+    incoming: Collection<String>,
+    replace: Boolean
+): MutableSet<String> {
+    val current = this?.options
+    if (current == null || replace) return incoming.toMutableSet()
+    incoming.forEach { option ->
+        if (!current.contains(option)) current.add(option)
+    }
+    return current
+}
+
 // Removes the given options from the current selection in place; empty filters are dropped.
 fun FilterModel.removeFilterChange(change: FilterChange?): FilterModel {
     val removedFilterIds = change?.selectedFilterIds
@@ -72,8 +91,16 @@
     return this
 }
 
-// Adds the given options to the current selection in place; without a current change the result is null.
-fun FilterModel.mergeFilterChange(change: FilterChange?): FilterModel {
+/**
+ * Adds the given options to the current selection in place; without a current change the result is
+ * null. For the ids in [replacedFilterIds] the incoming options take the place of the current ones,
+ * and an incoming filter with no options is dropped from the selection. Ids in [replacedFilterIds]
+ * that the incoming change does not mention are left alone.
+ */
+fun FilterModel.mergeFilterChange(
+    change: FilterChange?,
+    replacedFilterIds: Set<String> = emptySet()
+): FilterModel {
     val newFilterIds = change?.selectedFilterIds
     this.change = if (newFilterIds != null) {
         this.change?.copy(
@@ -81,24 +108,25 @@
                 // The loop runs over a copy of the incoming map, so it stays valid even when that
                 // map is the same object as the current selection.
                 newFilterIds.toMap().entries.forEach { filterIdEntry ->
-                    this[filterIdEntry.key]?.also {
-                        // The existing options set is extended in place, skipping duplicates, then
-                        // wrapped in a new SelectedFilter that takes the incoming code.
-                        val options = it.options
-                        filterIdEntry.value.options.forEach { option ->
-                            if (!options.contains(option)) options.add(option)
-                        }
-                        this[filterIdEntry.key] = SelectedFilter(
-                            code = filterIdEntry.value.code,
-                            options = options
-                        )
-                    } ?: run {
-                        // A key not yet in the selection takes the incoming SelectedFilter object
-                        // itself.
-                        this[filterIdEntry.key] = filterIdEntry.value
+                    val replace = filterIdEntry.key in replacedFilterIds
+                    val currentFilter = this[filterIdEntry.key]
+                    when {
+                        // As in removeFilterChange, a filter left with no options is dropped.
+                        replace && filterIdEntry.value.options.isEmpty() ->
+                            this.remove(filterIdEntry.key)
+                        // The combined options are wrapped in a new SelectedFilter that takes the
+                        // incoming code.
+                        replace || currentFilter != null ->
+                            this[filterIdEntry.key] = SelectedFilter(
+                                code = filterIdEntry.value.code,
+                                options = currentFilter.combineOptions(filterIdEntry.value.options, replace)
+                            )
+                        // Any other key not yet in the selection takes the incoming SelectedFilter
+                        // object itself.
+                        else -> this[filterIdEntry.key] = filterIdEntry.value
                     }
                 }
-            }?.toMutableMap() ?: newFilterIds
+            }?.toMutableMap() ?: newFilterIds.withoutEmptyFilters(replacedFilterIds)
         )
     } else {
         null
@@ -106,12 +134,17 @@
     return this
 }
 
-fun FilterModel.addFilterValue(filter: Pair<String, String>): FilterModel {
+fun FilterModel.addFilterValue(
+    filter: Pair<String, String>,
+    replacedFilterIds: Set<String> = emptySet()
+): FilterModel {
     // Options come from the current filter for the key and are mutated in place, or from a new set
-    // when the key is absent. A new key gets an empty code.
+    // when the key is absent or in replacedFilterIds. A new key gets an empty code.
     val selectedFilter = change?.selectedFilterIds?.get(filter.first)
-    val options = selectedFilter?.options ?: mutableSetOf()
-    options.add(filter.second)
+    val options = selectedFilter.combineOptions(
+        incoming = setOf(filter.second),
+        replace = filter.first in replacedFilterIds
+    )
     return copy(
         change = change?.copy(
             selectedFilterIds = change?.selectedFilterIds?.apply {
@@ -123,3 +156,11 @@
         )
     )
 }
+
+// Drops the filters in filterIds that have no options. With no ids the same map is returned.
+private fun MutableMap<String, SelectedFilter>.withoutEmptyFilters(
+    filterIds: Set<String>
+): MutableMap<String, SelectedFilter> {
+    if (filterIds.isEmpty()) return this
+    return filterNot { (id, filter) -> id in filterIds && filter.options.isEmpty() }.toMutableMap()
+}
